Invoice validation accepts a customer whose details are present but blank. A payer whose name is an empty string or only spaces passes the name check. A blank email satisfies the email requirement, and with INVOICES_REMOVE_EMAIL_REQUIREMENT on, a blank phone number is enough to make up for a missing email. The invoice is then reported as valid although there is no usable name or no way to reach the customer.

A blank name, email or phone number should be treated exactly like a missing one, with the same error messages and the same order of checks. Customers with filled-in details must validate as they do today.

The customer check decides whether a payer is complete by comparing its fields with null. It rejects a null `buyer_name`, then a null `buyer_email` when INVOICES_REMOVE_EMAIL_REQUIREMENT is off, and a null `buyer_email` together with a null `buyer_phone_number` when the flag is on. Everything else falls through to `else -> Valid`. These comparisons answer whether a field was set, whereas the error strings, such as `invoice_validation_error_no_customer_name`, are about whether the customer has a name at all.

The two questions differ as soon as a field holds an empty string or only whitespace. Such a value is not null, so it passes every one of these conditions. A blank string can probably get into a contact through a text field that was cleared or touched by accident, though I would have to check the code that builds the payer to be sure. The validator should not depend on that code, because deciding whether a draft is acceptable is its own job.

Take a payer with `buyer_name` set to "   " and a filled-in email, on an invoice whose total is within bounds. Today `payer.buyer_name == null` is false, the email conditions are false as well, and the result is `Valid`. With the new condition, `hasName()` is false for three spaces, so the result is `InvalidCustomer` with the `invoice_validation_error_no_customer_name` text, exactly what a null name gives.

The flag-on case is the subtler one. With a proper name, `buyer_email` null and `buyer_phone_number` equal to "", the present condition needs both fields to be null, so the empty phone number makes it false and the payer is `Valid` with no means of contact. Under the new lines both `hasEmail()` and `hasPhoneNumber()` are false, so the payer gets the `invoice_validation_error_no_email_no_phone` error. If the email is " " and the phone number is "555-0100", the payer remains `Valid`, because one usable contact method is enough when the flag is on.

I want one definition of what counts as filled in, so I put it in a single private extension on `String?` that negates the standard library's `isNullOrBlank()`. Three small extensions on `InvoiceContact` apply it to the name, the email and the phone number. Calling `isNullOrBlank()` directly in each condition would also work, but the flag-on condition already combines three terms, and named predicates make it read like the rule in the comment above it. Using `isNullOrEmpty()` would be too weak, since it would still accept a name made of spaces.

Another option is to normalize blank fields to null before they reach the validator. That would spread the rule over whatever code creates or edits a contact, and any path that forgot it would bring the problem back. Trimming inside the validator is not a substitute either, because `validate` returns only a `ValidationResult` and has no way to hand back a cleaned contact. I therefore only judge the values here and leave the payer itself untouched.

I keep the shape of the `when`. The order of its branches determines which message appears when several fields are missing, and the comment above it says that only the first missing field is reported. A payer with a blank name and a blank email should hear about the name first, just as one with two null fields does. The flag also keeps its meaning: off requires an email, on accepts an email or a phone number. The three error strings already describe the blank cases correctly, so no new text is needed.

There is one visible consequence beyond `Valid` turning into `InvalidCustomer`. `validate` combines the customer result with the amount result, and a customer failure takes precedence. An invoice with a blank name and an out-of-range total reports the total today, and it will report the name instead. That matches how a null name is already treated, so I consider it part of the fix. `EditInvoiceScopeRunnerV2` maps each invoice through `validate`, and neither the signature nor the result types change for it.

The check stays deliberately modest. It does not judge whether an email is well formed or whether a phone number has enough digits; a value such as "x" still counts as filled in. Stricter format rules could reject customers who validate today, which is not wanted here. The header comment and the KDoc of `validateCustomer` should state the blank rule, and the comment about the flag should say that a blank email counts as no email.

Tests should pin down null, "" and "   " for the name, and the same three values for the email with the flag off, each giving the same message as null. With the flag on, they should cover a blank email with a blank phone number, a blank email with a real phone number, and a real email with a blank phone number; only the first of these is invalid. One more case should give both the name and the email as blank and expect the name error, so that the order of the branches is held in place.

@@ -2,8 +2,9 @@
  * Checks a draft invoice's payer and total, returning Valid or an InvalidWithMessage that carries
  * a localized error string. validate runs the customer check, then the amount check, and keeps the
  * first failure, so a missing customer is reported ahead of an out-of-range total. Customer rules
- * depend on a feature flag. Amount bounds come from the account's payment settings and are
- * formatted in the invoice's currency.
+ * depend on a feature flag, and a customer field that is empty or only whitespace counts as
+ * missing. Amount bounds come from the account's payment settings and are formatted in the
+ * invoice's currency.
  */
 package com.squareup.invoices.editv2.validation
 
@@ -40,25 +41,49 @@
   ): ValidationResult = validateCustomer(invoice.payer) and
     validateAmount(invoice.cart.amounts.total_money)
 
-  /** Validate customer object.  */
+  /**
+   * Validate customer object.
+   *
+   * A name, email or phone number that is blank is treated exactly like one that is null, and gives
+   * the same error.
+   */
   private fun validateCustomer(payer: InvoiceContact?): ValidationResult {
     // Branches are tried in order, so only the first missing field is reported.
     return when {
       payer == null -> InvalidCustomer(res.getString(R.string.invoice_validation_error_no_customer))
-      payer.buyer_name == null -> InvalidCustomer(
+      !payer.hasName() -> InvalidCustomer(
         res.getString(R.string.invoice_validation_error_no_customer_name)
       )
       // With the flag off an email is required; with it on, an email or a phone number is enough.
-      // For example, with the flag on, no email and a phone number set gives Valid.
-      !features.isEnabled(INVOICES_REMOVE_EMAIL_REQUIREMENT) && payer.buyer_email == null -> InvalidCustomer(
+      // For example, with the flag on, a blank email and a phone number set gives Valid, while a
+      // blank email and a blank phone number do not.
+      !features.isEnabled(INVOICES_REMOVE_EMAIL_REQUIREMENT) &&
+        !payer.hasEmail() -> InvalidCustomer(
         res.getString(R.string.invoice_validation_error_no_email)
       )
-      features.isEnabled(INVOICES_REMOVE_EMAIL_REQUIREMENT) && payer.buyer_email == null && payer.buyer_phone_number == null -> InvalidCustomer(
+      features.isEnabled(INVOICES_REMOVE_EMAIL_REQUIREMENT) &&
+        !payer.hasEmail() &&
+        !payer.hasPhoneNumber() -> InvalidCustomer(
         res.getString(R.string.invoice_validation_error_no_email_no_phone)
       )
       else -> Valid
     }
   }
+
+  /** Whether the payer has a name that is not blank. */
+  private fun InvoiceContact.hasName(): Boolean = buyer_name.isFilledIn()
+
+  /** Whether the payer has an email that is not blank. Its format is not checked. */
+  private fun InvoiceContact.hasEmail(): Boolean = buyer_email.isFilledIn()
+
+  /** Whether the payer has a phone number that is not blank. Its format is not checked. */
+  private fun InvoiceContact.hasPhoneNumber(): Boolean = buyer_phone_number.isFilledIn()
+
+  /**
+   * The one rule for what counts as a filled in customer field: null, an empty string and a string
+   * of only whitespace all count as missing.
+   */
+  private fun String?.isFilledIn(): Boolean = !isNullOrBlank()
 
   /** Validates the draft amount.  */
   private fun validateAmount(amountDue: Money): ValidationResult {
